The timing report says very little about a call made through the gateway client. For a commarea request, the "created request" entry is taken before any request exists, so it is always about zero. A channel request gets one total, and a failed call gets no timings at all.

When the report is enabled, both kinds of request should show how long each step took, including waiting for and obtaining the gateway, building the request, waiting for the reply and storing the output. The total should stay as the final "completed request" entry. Failed calls should report the steps they finished and end with a failure total. Nothing should change when the report is off.

The timing report exists so that someone can see where a slow CICS call spends its time, and for this interaction it cannot answer that. In execCommarea the list is created, startTime is reset, and the "created request" entry is added immediately afterwards, before the try block is entered. No gateway has been looked up and no ECIRequest built by then, so the number is effectively zero whatever happens later.

The second commarea entry, "completed request", is computed after the output commarea is set. Because startTime was last reset before any work began, that figure is the whole call: the gateway lookup, building the request, the flow and storing the output together. The report therefore has two entries, one meaningless and one that cannot be broken down. The channel path is thinner still, with only the "completed request" total.

Failures are worse. Both methods hand the list to the request object only on the success path, so when a CicsRtException reaches call(), prepareResponse gets a request on which this class has set no timings. Those are the calls where the breakdown matters most, since a long wait that ends in an error could come from the connection or from the CICS program.

There is also a cost peculiar to this class that nothing measures. getJavaGateway synchronizes on CicsInteractionCtg.class, and inside that lock it may call gw.open() or construct a JavaGateway. While one thread does that, every other call needing a gateway waits, even one for a different connection resource. A slow connection on one resource thus shows up as slowness on an unrelated one, and today's total gives no hint of it. I want the lock wait to be an entry of its own, separate from obtaining the gateway.

So I split the call into steps and record each as it ends: "waited for gateway lock", then one of "reused gateway", "reopened gateway" or "created gateway", then "created request", "received reply" and "stored output". Each figure is the time since the previous step ended. The final "completed request" entry keeps its text and its meaning as the total, so a reader who only looks at that line still finds what they expect. "created request" keeps its text too, but now measures the building of the request, which is what it claims to measure.

Take a commarea call that waits 300 ms for the lock, needs 120 ms to create the gateway, builds the request in under a millisecond and gets its reply after 400 ms. The present lines give "created request: 0" and "completed request: 820". The new ones give 300 for the lock, 120 for "created gateway", 0 for "created request", 400 for "received reply", 0 for "stored output" and 820 for the total. The first report suggests a slow program; the second shows that more than half the time went before the request was sent.

Now take a call whose cached gateway is closed and whose reopening fails with an IOException after 2000 ms. At present no timing entries are handed over. With the new code the list holds "waited for gateway lock: 0" and "failed request: 2000". No gateway entry appears, because a step is recorded only after it ends, so the gap itself says that the call died while obtaining the gateway. A non-zero return code from CICS looks different: "received reply" is present and "stored output" is not.

For the mechanics I considered keeping a local list in each method and passing it to getJavaGateway. That would leave two copies of the bookkeeping, and the two have already drifted: the commarea code calls setTimings before adding its last entry, while the channel code calls it after. Private fields with three small private methods suit the class better. The instance already holds per-request state such as input and jg, and the activities construct a new CicsInteractionCtg with their own request, so the state is probably never shared between threads. startTimings also resets everything, so a second use of the same object would not mix entries.

The commarea ordering deserves a remark. Adding "completed request" after setTimings only works if the request object keeps the same list instance rather than copying it. reportTimings adds the closing entry first and then hands the list over, so that assumption is no longer needed on either path.

The failure entry belongs in the catch block of call(), just before prepareResponse. Both paths report their errors through CicsRtException, so one place covers a failed open, a failed flow, a bad return code, a container error and the missing-input case for channels. Doing it in each method's finally block would need a flag to tell success from failure, and would run twice over the same concern. Unchecked exceptions do not match that catch and never reach prepareResponse from here, so there is no response for timings to go into.

The success entry stays inside the two methods, right after "stored output". In the channel method that is before the early return, where the old entry was added. In the commarea method it follows setOutputCommarea. Neither can be reached once an exception has been thrown, so a report ends with either the completed or the failed entry, never both.

With the report switched off, startTimings leaves the list null, and endPhase and reportTimings return at once. setTimings is then not called, exactly as today. The response time is unaffected: respTime is still taken at the start of each method, and I pass the same value to startTimings so that the total in the report and the recorded response time share one origin. They may differ by a millisecond because they are read at slightly different moments.

What callers will notice is limited to enabled reports: more entries, a meaningful "created request", and timings on failed calls. The constructor used by the activities keeps its signature. What still has to be checked is how prepareResponse treats timings when it is also given an exception. It probably builds a fault and either ignores them or includes them, but code that assumed timings meant success would need a look.

A test should pin the order and labels of the entries rather than exact durations. With a stubbed gateway I would check a commarea success, a channel success, a non-zero return code and an IOException from the flow, asserting which steps appear and which closing entry ends the list. One more case should use a gateway already in the table and expect "reused gateway", and one should turn the report off and assert that setTimings is never called.

@@ -48,6 +48,55 @@
 	 */
 	private JavaGateway jg = null;
 
+	private static final String TIMING_PREFIX = "CicsCtgInteractionCgi.exec ";
+	/**
+	 * Entries of the timing report for this call, or null when the activity does not ask for a
+	 * report.
+	 */
+	private List<String> timings = null;
+	/**
+	 * Start of the whole call. The closing entry of the report is measured from here.
+	 */
+	private long callStart;
+	/**
+	 * End of the last finished step, which is also the start of the step now running.
+	 */
+	private long phaseStart;
+
+	/**
+	 * Begins a new timing report if the activity is configured to create one.
+	 */
+	private void startTimings(long start) {
+		callStart = start;
+		phaseStart = start;
+		timings = null;
+		if (caller.getActivityConfig().isCreateTimingReport()) {
+			timings = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Records the time since the previous step ended. Called only after a step has finished, so a
+	 * step that fails leaves no entry.
+	 */
+	private void endPhase(String phase) {
+		if (timings == null)
+			return;
+		long now = System.currentTimeMillis();
+		timings.add(TIMING_PREFIX + phase + ": " + (now - phaseStart));
+		phaseStart = now;
+	}
+
+	/**
+	 * Closes the report with the total time of the call and hands it to the request.
+	 */
+	private void reportTimings(String outcome) {
+		if (timings == null)
+			return;
+		timings.add(TIMING_PREFIX + outcome + ": " + (System.currentTimeMillis() - callStart));
+		input.setTimings(timings);
+	}
+
 	public <T> CicsInteractionCtg(CicsActivity<T> caller,  RequestResponse req) throws CicsRtException {
 		this.caller = caller;
 		logger = caller.getLogger();
@@ -77,6 +126,8 @@
 		catch (CicsRtException ex) {
 			// Errors are passed to prepareResponse and call() returns null, the same way as in the
 			// socket-based interaction.
+			// The steps that finished before the failure are reported as well.
+			reportTimings("failed request");
 			caller.prepareResponse(input, ex);
 			return null;
 		}
@@ -89,17 +140,8 @@
 	private void execCommarea() throws CicsRtException{
 
 		
-		List<String> timings = null;
-		long startTime = System.currentTimeMillis();
-		long respTime = startTime;
-		if (caller.getActivityConfig().isCreateTimingReport()) {
-			timings = new ArrayList<String>();
-			startTime = System.currentTimeMillis();
-		}
-		if (timings != null){
-			timings.add("CicsCtgInteractionCgi.exec created request: " + (System.currentTimeMillis() -startTime));
-			startTime = System.currentTimeMillis();
-		}
+		long respTime = System.currentTimeMillis();
+		startTimings(respTime);
 
 		
 
@@ -121,7 +163,12 @@
 			            ECIRequest.ECI_NO_EXTEND,
 			            ECIRequest.ECI_LUW_NEW);
 			
+			 endPhase("created request");
+
 			 jg.flow(req);
+			 // Recorded before the return code is checked, so a call rejected by CICS still shows
+			 // how long the reply took.
+			 endPhase("received reply");
 			 
 			 // Any non-zero return code becomes a CicsRtException whose message combines the
 			 // request, gateway and CICS return strings with the abend code. That exception is not
@@ -131,12 +178,8 @@
 			 }
 
 			input.setOutputCommarea(req.Commarea);
-			if (timings != null)
-				input.setTimings(timings);
-			if (timings != null) {
-				timings.add("CicsCtgInteractionCgi.exec completed request: " + (System.currentTimeMillis() -startTime));
-				startTime = System.currentTimeMillis();
-			}
+			endPhase("stored output");
+			reportTimings("completed request");
 			
 		} catch (IOException ioex) {
 				// Only I/O failures from opening the gateway or flowing the request are wrapped
@@ -155,12 +198,20 @@
 		// Locking on the class serializes all callers, so two threads using the same resource
 		// cannot both create and cache a gateway.
 		synchronized (CicsInteractionCtg.class) {
+		// Another call may hold the lock while it connects, even for a different resource, so the
+		// wait is reported apart from obtaining the gateway.
+		endPhase("waited for gateway lock");
 		String conectionResource = caller.getConnectionConfig().getResourceName();
 		if (JavaGateWays.containsKey(conectionResource)) {
 			JavaGateway gw =JavaGateWays.get(conectionResource);
 			// A cached gateway that has been closed is reopened in place, not replaced.
-			if (!gw.isOpen())
+			if (!gw.isOpen()) {
 				gw.open();
+				endPhase("reopened gateway");
+			}
+			else {
+				endPhase("reused gateway");
+			}
 			return gw;
 		}
 		Properties sslProps = new Properties();
@@ -185,6 +236,7 @@
 			JavaGateWays.put(conectionResource, jg);
 
 		}
+		endPhase("created gateway");
 		return jg;
 		}
 	}
@@ -215,11 +267,8 @@
 
 	private void execChannel() throws CicsRtException{
 
-		long startTime = System.currentTimeMillis();
-		long respTime = startTime;
-		List<String> timings = null;
-		if (caller.getActivityConfig().isCreateTimingReport())
-			timings = new ArrayList<String>();
+		long respTime = System.currentTimeMillis();
+		startTimings(respTime);
 		JavaGateway jg = null;
 		// Use ECI call to send the channel and containers to CICS and retrieve the return container back.
 
@@ -242,7 +291,11 @@
 		            ECIRequest.ECI_NO_EXTEND,
 		            ECIRequest.ECI_LUW_NEW);
 			
+			// Building the request includes filling the channel with the input containers.
+			endPhase("created request");
+
 			jg.flow(req);
+			endPhase("received reply");
 	        // On return code zero, every container in the returned channel is copied to the output
 	        // as BIT data under its own name.
 	        if(req.getRc() == 0) {
@@ -251,12 +304,8 @@
 	        	for (Container cont:outChan.getContainers()) {
 	        		input.addOutputContainer(cont.getName() , cont.getBITData());
 	        	}
-	   			if (timings != null) {
-	    			timings.add("CicsCtgInteractionCgi.exec completed request: " + (System.currentTimeMillis() -startTime));
-	    			startTime = System.currentTimeMillis();
-		   			if (timings != null)
-		    			input.setTimings(timings);
-	    		}
+	        	endPhase("stored output");
+	        	reportTimings("completed request");
 	   			return;
 	        }
 	        else {
